The nickname screen should handle user actions reliably and in order. Today an action sent right after the screen connects can vanish without a result, "in flight" can overtake the result of an earlier keystroke and may arrive off the main thread, and two quick updates run side by side, so the older nickname can end up stored last.

We want every action handled, with all results, including the error for an unknown action, on the main thread in the order they are produced. An update should start only once the previous one has ended, whether it succeeded or failed.

The symptoms look separate, but they share one cause: each branch makes its own threading choices, and those choices don't add up to an ordered stream. The dismiss and new-nickname transformers each end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The update transformer hops to the main thread inside the inner stream and then prepends InFlight after that hop. The header comment claims that every branch delivers on the main thread, and that isn't quite true.

The lost action is the least obvious one. actionProcessor uses actions.publish with a selector, which subscribes to the merged stream first and to the incoming actions straight afterwards. The shared stream doesn't replay. A subscribeOn inside a branch pushes that branch's subscription to shared onto an io thread, so for a short while nobody listens for that kind of action. Anything sent in that window is dropped silently.

A one-item source shows it. Take a single UpdateNewNicknameAction with oldNickname "mia" and newNickname "mia2", available at subscription time. Under the present lines the source emits and completes while the branch is probably still waiting for its io worker, so the stream most likely completes with no result. With the branch attached synchronously, the same input always gives one UpdateNewNicknameResult carrying "mia2" and true, and then completes.

Dropping subscribeOn from these two branches costs nothing. It only moves the act of subscribing; the map still runs on whichever thread sends the action, exactly as it does today. The work is a constant and a string comparison, so there is nothing worth offloading. The update branch is different: its subscribeOn sits on the repository call inside the inner stream, where it moves real work off the caller's thread, and it has to stay.

Overtaking comes from startWith standing below observeOn. InFlight is emitted on whatever thread subscribes to the inner stream, without passing through the main-thread queue. If a user types and immediately submits, the keystroke result is still queued while InFlight goes straight through, so the view layer sees them reversed. And if the action comes from a background thread, InFlight arrives there too.

The third problem is flatMap on updates. Its own comment admits that two quick updates both run and may interleave. Since the nickname is stored once its request succeeds, the slower request decides the local value. Send "anna" and then "bella", with the first answer slower: today the results are InFlight, InFlight, Success for "bella", Success for "anna", and "anna" stays stored although the user asked for "bella" last.

I want concatMap here. The same two actions then give InFlight, Success, InFlight, Success, and "bella" is stored last. switchMap is the tempting alternative, but disposing the first request doesn't undo it on the server: the server may accept "anna" while the app never stores it, and if "bella" then fails the two disagree. Running requests one after another avoids that. A failed update doesn't block the queue either, because errors become Failure results and the inner stream still completes.

concatMap makes the thread question sharper. When a queued update starts, it is subscribed from the thread that ended the previous request, which is probably an io thread, so its InFlight would be emitted there. Moving observeOn below startWith would cure that within the branch. It would still leave each branch with its own hop, though, and the error for unknown actions with none at all. One observeOn at the very end of the merged stream covers everything and gives all results a single queue.

That final hop needs delayError set to true. By default observeOn lets an error jump ahead of values still waiting in its queue. The unknown-action branch raises an IllegalArgumentException, and results produced before it should reach the view first. The exception and its message stay as they are, and it still ends the stream; it now arrives on the main thread after the earlier results instead of directly on the sender's thread.

There are consequences to accept. The second update's InFlight now appears only after the first has finished, not at the moment of the tap. If the subscriber disposes the stream before the first update has ended, a waiting update is never sent. concatMap also relies on the repository's observable completing; for a save request that is probably the case, but it has to be checked, because one that emits and never completes would hold back every later update.

Callers need no change. The dependency module and the generated factory construct the holder with the application, the repository and the user manager, and neither the constructor nor the type of actionProcessor moves. The comments do need care: the header sentence about branches and the note on flatMap both become false, and the reason for the missing subscribeOn should be written down, since adding one back looks harmless.

Tests should pin four things. A one-item source of each simple action yields its result even when the io scheduler is held still. A keystroke followed by an update yields the keystroke result before InFlight. Two updates, the first held open, make the repository's second observable get subscribed only after the first ends, also when the first fails, with the second nickname stored last. Finally, a known action followed by an unknown one delivers the result and then the error, both through the main scheduler.

@@ -3,8 +3,9 @@
  * public actionProcessor shares the incoming actions and routes each kind to its own private
  * transformer, then merges their outputs into one result stream. An update action calls the
  * repository to save the new nickname, and stores it in UserManager only after that call succeeds.
- * Errors become Failure results instead of ending the stream. Every branch delivers its results on
- * the Android main thread.
+ * Errors become Failure results instead of ending the stream. No branch picks a thread for its
+ * results: the merged stream moves to the Android main thread once, as its last step, so results
+ * arrive there in the order they were produced.
  */
 package cc.calveren.app.member.ui.updatenickname
 
@@ -26,12 +27,14 @@
 ) {
 
     /**
-     * Each UpdateAction first emits InFlight, then Success or Failure. Because flatMap does not
-     * cancel earlier requests, two quick updates both run and their results may interleave.
+     * Each UpdateAction first emits InFlight, then Success or Failure. Updates run one at a time in
+     * the order they were sent: concatMap starts the next request only after the previous one has
+     * ended, so their results never interleave and the nickname stored last is that of the latest
+     * update that succeeded.
      */
     private val updateProcessor: ObservableTransformer<UpdateNicknameAction.UpdateAction, UpdateNicknameResult.UpdateResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
+            actions.concatMap { action ->
                 calveRenRepository.updateNickname(action.newNickname)
                     .map {
                         // Stored only after the repository emits, so a failed request leaves the
@@ -61,7 +64,9 @@
                         }
                     }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // A waiting update emits InFlight on the thread that ended the previous
+                    // request, so the move to the main thread is left to the merged stream, where
+                    // it covers InFlight as well.
                     .startWith(UpdateNicknameResult.UpdateResult.InFlight)
             }
         }
@@ -71,25 +76,28 @@
      */
     private val dismissErrorProcessor: ObservableTransformer<UpdateNicknameAction.DismissErrorAction, UpdateNicknameResult.DismissErrorResult> =
         ObservableTransformer { actions ->
-            actions
-                .map { UpdateNicknameResult.DismissErrorResult }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // No subscribeOn: it would postpone the subscription to the shared actions, and
+            // anything sent in the meantime would be dropped.
+            actions.map { UpdateNicknameResult.DismissErrorResult }
         }
 
     private val updateNewNicknameProcessor: ObservableTransformer<UpdateNicknameAction.UpdateNewNicknameAction, UpdateNicknameResult.UpdateNewNicknameResult> =
         ObservableTransformer { actions ->
-            actions
-                .map { action ->
-                    UpdateNicknameResult.UpdateNewNicknameResult(
-                        action.newNickname,
-                        action.oldNickname != action.newNickname && action.newNickname.isNotEmpty()
-                    )
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // No subscribeOn, for the same reason as in dismissErrorProcessor: the first typed
+            // nickname must not get lost.
+            actions.map { action ->
+                UpdateNicknameResult.UpdateNewNicknameResult(
+                    action.newNickname,
+                    action.oldNickname != action.newNickname && action.newNickname.isNotEmpty()
+                )
+            }
         }
 
+    /**
+     * publish subscribes to the incoming actions right after the merged stream is subscribed, and
+     * it does not replay. Every branch therefore has to attach to the shared actions synchronously,
+     * or it misses the first ones.
+     */
     val actionProcessor: ObservableTransformer<UpdateNicknameAction, UpdateNicknameResult> =
         ObservableTransformer { actions ->
             actions.publish { shared ->
@@ -114,6 +122,10 @@
                             Observable.error<UpdateNicknameResult>(IllegalArgumentException("Unknown Action type: $it"))
                         }
                     )
+                    // The only hop to the main thread, shared by all branches so that no result
+                    // overtakes another. delayError keeps an error behind the results that were
+                    // produced before it.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
             }
         }
 }
